The agent tiles in the product screen can't really be used with a screen reader. The name and the logo frame are separate tap targets, so each tile produces two stops. The frame has no label, and which agent is selected is shown only by colour, so it is never spoken. Each tile should be a single accessible control. It should be announced with the agent's name and should say whether it is checked, and that state should stay current when the selection changes. Sighted users should see and tap the tile exactly as they do today.

The holder binds an Agent into a tile made of a LinearLayout frame (layoutImg), which holds an ImageView for the logo, and a TextView for the name. In setData both tvTitle and layoutImg get the same OnClickListener, which reports the bound position to mListener. The selected state is drawn in two ways only: the title colour (gold or black2) and the frame background (line9 or line8). The header comment describes the tile as selectable, but only a sighted user can tell what is selected.

For an accessibility service this tile is two separate clickable nodes. The TextView is spoken through its text. The frame is a clickable container with no content description, and the ImageView inside it has no description either. A screen reader therefore stops on the name, then stops on a frame it cannot label. Neither stop carries any state, because nothing in the code says the tile can be checked. Take an agent whose agentname is "A" and whose isCheck is true. Today the user hears the text "A" on one stop and an unlabelled control on the next, and gets no indication that "A" is selected. An agent with isCheck false sounds exactly the same.

I want each tile to be one focus stop that reads as the agent's name and reports itself as checkable, checked or not checked according to isCheck. The frame is the natural carrier. It is the larger target, it already takes clicks, and it wraps the logo. So I will hide the title and the logo image from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and give the frame a content description equal to the agent name.

Hiding the title does not affect drawing or touch. The importance flag only controls whether the view appears in the accessibility tree. The title keeps its text, colour and click listener, so sighted users see and tap the tile as before. The logo image gets the same treatment because a separate stop for it would add nothing.

For the checked state I considered setSelected on the frame. That has two drawbacks. Selection is announced differently across services. Also, a selected state feeds into drawable state and could interact with the line8 and line9 backgrounds if those ever become selectors. An AccessibilityDelegate on the frame avoids both problems. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets checked from a field. It changes nothing visual, and it speaks the platform's own checkbox vocabulary. AccessibilityNodeInfo and View.AccessibilityDelegate are part of the Android framework, so the only additions are two imports under android.view.accessibility.

The delegate needs the current state whenever a service asks for node info, which can happen well after setData has returned. I will therefore keep a private boolean mChecked on the holder, updated in setData right where the highlight is chosen. The delegate reads that field instead of capturing the Agent, which avoids keeping a reference to a stale entity after the holder is recycled.

I will install the delegate and set the importance flags once in the constructor, since they do not depend on the data. This relies on the views being bound by the time super(itemView) returns. The BaseHolder in this framework probably performs the ButterKnife binding in its own constructor, which the generated AgentItemHolder_ViewBinding supports. That still has to be checked, because a binding that happened later would leave these fields null in the constructor.

The content description belongs in setData, next to the existing title branch. When agentname is non-empty the frame gets that string. When it is empty, the title is already set to "" and the frame's description is set to null. Setting null matters on a recycled holder. Without it, a tile rebound to an agent with no name would keep announcing the previous agent's name. That is the same recycling concern the logo branch already handles by clearing Glide and the drawable.

Accessibility services cache node info, and the highlight in this holder only changes through a rebind, since the holder never flips isCheck itself. After a tap, View.performClick runs the listener before it sends its own click event, and any rebind the activity triggers happens on a later layout pass. So the announcement that follows the tap can still describe the old state. To keep the cached node current, setData will compare the previous mChecked with data.isCheck. When they differ, it stores the new value and sends a TYPE_WINDOW_CONTENT_CHANGED event from the frame. That event makes the service fetch fresh node info. When accessibility is off, sendAccessibilityEvent does nothing, so the cost of an extra event on an ordinary rebind is negligible.

One edge case is a recycled holder rebound to a different agent whose state differs from the previous one. The comparison fires there too and sends an unneeded content-changed event, which is harmless. A holder's first bind starts from mChecked false, so a first bind with isCheck true also sends the event, which is equally harmless. The colour and background branches stay exactly as they are: both branches still set both properties. The click listener, the position it captures, and the null-listener behaviour stay untouched, because the frame keeps the same OnClickListener and an accessibility click on it goes through performClick.

Under the new lines, agent "A" with isCheck true produces one node on the frame with content description "A", checkable true and checked true. Its title and image nodes are not exposed. With isCheck false the same node reports checked false. If the activity later rebinds with the flag flipped, the frame fires a content-changed event and the next node query returns the new checked value. An agent with an empty agentname leaves the frame with a null description, and its state is still reported.

The header comment needs a sentence saying that for screen readers the frame is the tile's single stop, carrying the name and reporting checkable state from isCheck. The existing sentence about the holder never changing isCheck remains true. A test should bind an agent with isCheck true and assert that the frame's node info is checkable and checked and that its content description equals agentname. It should then rebind with isCheck false and assert checked false. Finally it should rebind with an empty name and assert the description is null, and check that the title and image both report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,13 +2,17 @@
  * Shows one agent as a selectable tile with its name, its logo and a highlight that follows the
  * entry's isCheck flag. Taps on the name or the logo frame report the row's position to the
  * checkListener passed at construction. The holder itself never changes isCheck, so the selection
- * shown comes entirely from the data it is bound with.
+ * shown comes entirely from the data it is bound with. For screen readers the logo frame is the
+ * tile's single stop: it carries the agent name as its description and reports itself as a
+ * checkable control, checked whenever isCheck is set.
  */
 package com.zc.clb.mvp.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
     private Context mContext;
     private checkListener mListener;
+    // Last isCheck this holder was bound with; read whenever a screen reader asks for the frame's
+    // node info, which may happen long after setData returned.
+    private boolean mChecked;
     /**
      * Receives the adapter position the tapped tile was bound with.
      */
@@ -53,6 +60,20 @@
 
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+
+        // The name and the logo frame are both clickable, so a screen reader would otherwise stop on
+        // each of them and say nothing about the selection. The frame becomes the tile's only stop;
+        // the title and the logo image leave the accessibility tree but still draw and take taps.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutImg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
     }
 
     @Override
@@ -61,8 +82,11 @@
         // data must not be null; a null agent throws here.
         if(!TextUtils.isEmpty(data.agentname)){
             tvTitle.setText(data.agentname);
+            layoutImg.setContentDescription(data.agentname);
         }else{
             tvTitle.setText("");
+            // Cleared so a recycled tile does not keep announcing the previous agent's name.
+            layoutImg.setContentDescription(null);
         }
         if(!TextUtils.isEmpty(data.logo)) {
             Glide.with(itemView.getContext())
@@ -89,6 +113,13 @@
 
         // Checked tiles get gold text and the line9 background, unchecked ones black2 and line8;
         // both branches set both, so recycling cannot leak a highlight.
+        // Accessibility services cache node info, so a changed state is pushed to them instead of
+        // waiting for the next query.
+        boolean checkChanged = mChecked != data.isCheck;
+        mChecked = data.isCheck;
+        if(checkChanged){
+            layoutImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if(data.isCheck){
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.gold));
             layoutImg.setBackgroundResource(R.drawable.common_round_bg_line9);
